Clearing several entries that belong to the same form field means asking for each removal separately. Every request queues its own task, and every task that succeeds reloads the home screen's progress, so clearing three entries can reload it three times. Callers should be able to hand over a group of ids in one request, identifying the field either by code or directly, and get one task and at most one reload. Repeated ids count once, and an empty group does nothing. If a removal fails, the remaining ids are left alone, but progress must still reflect what was removed. Single removals keep working as they do.

Today there are two ways in, save and saveEntity, and each takes exactly one long. Each call wraps that id in a new SaveTask and hands it to the executor. When the task runs, getName resolves the FormField if it has none, calls removeById once, and then calls reloadProgress if a HomePresenter instance exists. Nothing in that path knows about more than one id, so the number of tasks and the number of reloads both follow the number of entries.

Take a caller that wants to clear ids 11, 12 and 13 for one field. Under the present lines that is three saveEntity calls, three SaveTask objects and, with a presenter alive, three reloadProgress calls, of which only the last shows the final state. If the caller goes through save with a code, fetchByCode also runs three times for the same key. With the group form it is one task, one lookup at most, three removeById calls in the order given, and one reload after the third.

The smallest way to get there is to let SaveTask carry a collection of ids instead of a single long, and to have the single entry points pass a singleton. A second task class for groups would duplicate the lookup, the removal and the reload, and the two could drift apart. Delaying or merging reloads across separate tasks is another option, but it needs shared state and a notion of when a burst is over, whereas a caller holding several ids already knows where its group begins and ends.

I want the group form for both existing styles, since one resolves a code and the other already holds a FormField. Hence saveAll beside save and saveEntityAll beside saveEntity. I avoid overloading one name for both, because a null first argument would then be ambiguous between String and FormField. The signatures of save and saveEntity stay as they are, which matters because the login and notification code call saveEntity with a single long.

The ids have to be copied when the request is made. The task runs later, probably on another thread, and a caller may well clear or refill its list right after the call. A LinkedHashSet does the copying, keeps the caller's order, and drops repeats, so passing 11, 11, 12 gives two removals and not a second attempt at an entry that is already gone. An empty collection returns without queueing anything; otherwise a task would run, and perhaps look up a field, only to remove nothing.

Failure needs the most thought. With one id, an exception from removeById leaves getName before the reload, which is right because nothing has changed. With a group, keeping that order would be wrong: if 11 is removed and 12 throws, the home screen would go on showing progress that still counts 11. So the loop records whether any removal has succeeded, and the reload moves into a finally block guarded by that flag. For 11, 12, 13 with 12 failing, 11 is removed, progress reloads once, and the exception goes on out of getName.

In that case 13 is not attempted. Separate tasks would probably have tried it on their own, so this is a real difference between one group and three single calls, and the comment on saveAll should say so. I considered carrying on past a failure and rethrowing the first exception at the end. But a failure here is as likely to be the data source being unavailable as one bad id, and hammering through the rest of the group gains little. Stopping also lets the exception pass through untouched.

The single path comes out the same. For saveEntity(entry, 11) the loop runs once: on success the flag is set and progress reloads if a presenter exists, and on failure the flag is still false, so there is no reload and the same exception leaves getName. The name is still read from userProvider as an argument of each removeById call, after the field has been resolved, so the order of those calls does not move either.

One limit stays. The header says that getTitle and onError are empty and that neither outcome reaches the caller, and that remains true for groups: a caller does not learn that a group stopped halfway. Reporting outcomes is a separate question, and I would rather not settle it here. A null inside the collection is a caller's mistake and fails when the loop unboxes it.

Tests should use a fake executor that runs the task directly and a store that records its calls. They should pin one task and ordered removals for 11, 12, 13, two removals for 11, 11, 12, and no task for an empty group. A list altered after the request must not affect the removals. The reload count matters most: one after a full group, one when the second id throws, none when the first id throws.

@@ -1,11 +1,17 @@
 /*
- * Removes an entry in a task, then refreshes the home screen's progress. save supplies a code to
- * be resolved to a FormField, saveEntity supplies the FormField directly, and both queue a
- * SaveTask. getName calls ItemService.removeById with the entity, the given long and the name from
- * DataSource. It then calls reloadProgress when a HomePresenter instance exists. getTitle and
- * onError are empty, so neither outcome reaches the caller.
+ * Removes one or several entries in a task, then refreshes the home screen's progress. save and
+ * saveAll supply a code to be resolved to a FormField, saveEntity and saveEntityAll supply the
+ * FormField directly, and each call queues at most one SaveTask. getName calls
+ * ItemService.removeById for each id with the entity, the id and the name from DataSource, and
+ * stops at the first failure. It then calls reloadProgress once if anything was removed and a
+ * HomePresenter instance exists. getTitle and onError are empty, so neither outcome reaches the
+ * caller.
  */
 package app.usecase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
@@ -37,11 +43,30 @@
     }
 
     public void save(String code, long id){
-        executor.execute(new SaveTask(code,null,id));
+        executor.execute(new SaveTask(code,null,Collections.singleton(id)));
     }
 
     public void saveEntity(FormField entry, long id){
-        executor.execute(new SaveTask(null,entry,id));
+        executor.execute(new SaveTask(null,entry,Collections.singleton(id)));
+    }
+
+    /**
+     * Removes all the given ids in one task with at most one progress refresh. Repeated ids count
+     * once, an empty collection queues nothing, and ids after a failing one are not attempted.
+     */
+    public void saveAll(String code, Collection<Long> ids){
+        if (!ids.isEmpty()) {
+            executor.execute(new SaveTask(code,null,ids));
+        }
+    }
+
+    /**
+     * Same as saveAll, for a caller that already holds the FormField.
+     */
+    public void saveEntityAll(FormField entry, Collection<Long> ids){
+        if (!ids.isEmpty()) {
+            executor.execute(new SaveTask(null,entry,ids));
+        }
     }
 
     private class SaveTask implements TaskExecutor.Task {
@@ -53,12 +78,13 @@
          */
         private FormField entity;
 
-        private final long timestamp;
+        private final Collection<Long> timestamps;
 
-        private SaveTask(String code, FormField entry2, long id){
+        private SaveTask(String code, FormField entry2, Collection<Long> ids){
             key = code;
             entity = entry2;
-            timestamp = id;
+            // Copied because the task runs later, when the caller may have changed its collection.
+            timestamps = new LinkedHashSet<Long>(ids);
         }
 
         @Override
@@ -71,18 +97,25 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The save path leaves this null; saveEntity with a null FormField also takes this
-            // branch and looks up a null key.
+            // The save and saveAll paths leave this null; saveEntity and saveEntityAll with a null
+            // FormField also take this branch and look up a null key.
             if (entity == null) {
                 entity = keyProvider.fetchByCode(key);
             }
-            store.removeById(entity, timestamp, userProvider.getName());
 
-            // The refresh is skipped when no presenter exists, and it runs only after removeById
-            // has returned without throwing.
-            if(HomePresenter.getInstance()!=null) {
-                //reload progress
-                HomePresenter.getInstance().reloadProgress();
+            boolean removed = false;
+            try {
+                for (long timestamp : timestamps) {
+                    store.removeById(entity, timestamp, userProvider.getName());
+                    removed = true;
+                }
+            } finally {
+                // The refresh is skipped when no presenter exists or nothing was removed. It still
+                // runs when a later id fails, because the earlier entries are already gone.
+                if(removed && HomePresenter.getInstance()!=null) {
+                    //reload progress
+                    HomePresenter.getInstance().reloadProgress();
+                }
             }
         }
 
